There is no single way to take one tile off the board again. Adding a tile has one entry point that fills activeGems, movableGems, the type lists, the level and the hit tester. Removing one means repeating detach, hit-tester, level and list steps by hand, and the repetitions disagree. Rollback drops rolled-back tiles from every list except the removal queue. A rolled-back tile that was queued keeps getting a frame drawn over it, and is detached and removed from its level a second time when the queue is cleared. Callers need one public removal operation that undoes everything adding did.

Adding a tile has a single path today. placeGem marks the group and adds its sprites, then addGem registers the tile. It puts it in activeGems, files a free tile without flag 2 into movableGems and the matching type lists, queues it through markRemovable when coords[4] is not -1, adds it to its level and hands its group to the hit tester. Removal has no such counterpart. detachGem only resets flags, clears mark bits and refreshes neighbour bonuses, and its own comment says the lists, the level and the hit tester are left to the caller.

So every caller that takes a tile away writes its own sequence. rollback calls detachGem, renderer.removeTiles on the tile group and tile.level.removeFrom. It then removes the tile from activeGems by index and from movableGems and the three type lists. clearMarked does detach, removeTiles and removeFrom for each queued tile and then calls activeGems.removeAll on the queue. Elsewhere in the program a placement screen calls detachGem directly, and another screen calls removeTiles on the hit tester itself. The sequence is known by heart in several places, and that is where the gap shows.

The concrete gap is in rollback. It never touches toRemove. Take saved = [A, B] and activeGems = [A, B, C], where C has flag 2, arrived in mode 0 with coords[4] not -1 and therefore sits in toRemove = [C]. Today rollback detaches C, removes it from the hit tester, its level, activeGems and the other lists, but toRemove stays [C]. detachGem resets its flags, so C is probably no longer blocked or captured. drawGemSprites then keeps drawing a frame at C's coords[2] and coords[3]. If the mode later becomes 1, clearMarked detaches C again and calls level.removeFrom for a tile its level no longer holds. The removeAll on activeGems is then a no-op.

I want one public method, removeGem, that is the mirror of addGem. It detaches the tile, drops its group from the hit tester, removes it from its level, and takes it out of activeGems, movableGems, typeAGems, typeBGems, typeCGems and toRemove. Because addGem refuses a tile already in activeGems, removeGem refuses a tile that is not in it. It does nothing and returns false, and returns true after a real removal. The boolean lets a caller tell a stale reference from a removal without asking activeGems first.

I could instead patch rollback with a toRemove.remove(tile) line and leave the rest alone. That fixes the one stale queue entry, but the next caller that removes a tile has to remember nine steps again. The hit-tester and level calls would stay spread over several methods. Folding the steps into one method and making rollback and clearMarked call it keeps the order in one place.

The order inside removeGem follows what rollback and clearMarked both do today: detachGem first, then renderer.removeTiles on map.getTileGroup(tile), then tile.level.removeFrom(map, tile). loadGems uses the reverse order, removeFrom before detach. It also deliberately works differently, resetting kinds and clearing all lists wholesale, so I leave it alone. The guard on activeGems comes before detachGem, which sets dirty. That way a refused call leaves dirty as it was.

In rollback the backwards walk stays. removeGem removes by object, and since activeGems has no duplicates thanks to the contains check in addGem, removing the tile drops exactly index i. The comment about walking backwards so that removal does not shift unvisited entries therefore stays true. The local TileMap map in rollback becomes unused once the explicit calls go, so I drop it. The second loop still uses placeGem with this.world, which does not need it.

clearMarked needs a little care. removeGem takes each tile out of toRemove, so iterating toRemove by index while calling it would skip every other entry. I loop over a copy of the queue instead and still clear toRemove afterwards. That clear matters for queued tiles that are not active any more. removeGem leaves those untouched, and the clear drops them as before. The old toRemove != null test goes away. It never protected anything, because the removeAll call after it would already have failed on a null queue.

That makes one visible difference in clearMarked, and I accept it on purpose. A queued tile that is no longer in activeGems is no longer detached or removed from its level a second time. That can happen after loadGems, which clears activeGems but not toRemove. Today such a tile gets detachGem, removeTiles and level.removeFrom again on a tile that loadGems already took out of its level. With the change it is simply dropped from the queue. For queued tiles that are active, the result is the same as before: detached, out of the hit tester, out of the level, out of activeGems. Removing them from movableGems and the type lists changes nothing for them. markRemovable only queues tiles with flag 2, and addGem keeps those out of those lists.

With the example above, rollback after the change gives activeGems = [A, B] and toRemove = []. drawGemSprites draws nothing for C, and a later clearMarked in mode 1 has nothing to act on. For a direct call, removeGem(D) on an active free tile D that was in movableGems and typeAGems returns true, and D is in none of the lists afterwards. A second removeGem(D) returns false and leaves dirty untouched.

Several comments need mending so they stay true. The class comment gains a sentence saying removeGem takes one tile off the board and out of every list. The toRemove field comment says removeGem drops a tile it takes off the board. The rollback comment says added roads go through removeGem and leave the removal queue. The clearMarked comment describes the copy-based loop and the untouched inactive entries. The detachGem comment points at removeGem for the lists, level and hit tester it leaves to the caller.

Nothing stored changes. saveGems and loadGems keep their keys 3022 to 3025 and their short count. No existing name or signature changes either, so the callers that use detachGem, placeGem, rollback, filteredList and movableGems still compile and get what they get today. removeGem relies on world and renderer being set, which the class comment already demands for removal.

A test should pin down a few things. removeGem on a tile not in activeGems returns false and leaves dirty and all lists as they were. After removeGem on an active tile, the tile is absent from activeGems, movableGems, all three type lists and toRemove, and the hit tester no longer holds its group. rollback leaves no rolled-back tile in toRemove. clearMarked in mode 1 empties the queue, removes its active tiles from activeGems, and does not call removeFrom on a queued tile that had already left activeGems.

@@ -5,7 +5,8 @@
  * tile and, after a long hold, show a swipe panel that a later release or hold cancels. The static
  * boardMode decides how tiles queued in toRemove are drawn and whether resolveMarked detaches them
  * or only drops them. world and renderer must be set before tiles are placed, loaded or removed,
- * and effects before a non-empty toRemove is drawn.
+ * and effects before a non-empty toRemove is drawn. removeGem takes one tile off the board and out
+ * of every list again.
  */
 package com.solsatra.android.GAND.actor;
 
@@ -59,7 +60,8 @@
     public SpriteInstance effects;
     /**
      * Tiles queued by markRemovable. drawGemSprites draws a frame over each of them, and
-     * resolveMarked consumes them according to boardMode.
+     * resolveMarked consumes them according to boardMode; removeGem also drops any tile it takes
+     * off the board.
      */
     public ArrayList<BoardTile> toRemove;
     /**
@@ -524,7 +526,8 @@
 
     /**
      * Puts the road tiles back as they were when editing began (filteredList) and forgets the copy:
-     * roads added since are detached, roads removed since are placed again.
+     * roads added since are taken off the board through removeGem, which also drops them from the
+     * removal queue, and roads removed since are placed again.
      */
     public final void rollback() {
         if (this.filteredList == null) {
@@ -533,19 +536,12 @@
         ArrayList<BoardTile> saved = this.filteredList;
         // Cleared first, so any later saveGems writes activeGems again.
         this.filteredList = null;
-        TileMap map = this.world.tileMap;
         // Walks backwards so that removing index i does not shift entries still to be visited.
         for (int i = this.activeGems.size() - 1; i >= 0; --i) {
             BoardTile tile = this.activeGems.get(i);
             if (!saved.contains(tile)) {
-                this.detachGem(tile);
-                this.renderer.removeTiles(map.getTileGroup(tile));
-                tile.level.removeFrom(map, tile);
-                this.activeGems.remove(i);
-                this.movableGems.remove(tile);
-                this.typeAGems.remove(tile);
-                this.typeBGems.remove(tile);
-                this.typeCGems.remove(tile);
+                // activeGems holds no duplicates, so removeGem takes out exactly index i.
+                this.removeGem(tile);
             }
         }
         for (int i = 0; i < saved.size(); ++i) {
@@ -617,25 +613,22 @@
     }
 
     /**
-     * Acts in mode 1 only. Each queued tile is detached, its group is dropped from the hit tester,
-     * and it is removed from its level and from activeGems. The queue is then emptied and effects
-     * released.
+     * Acts in mode 1 only. Each queued tile that is still active is taken off the board through
+     * removeGem, which detaches it, drops its group from the hit tester and removes it from its
+     * level and every list. Queued tiles that are no longer active are not touched again. The
+     * queue is then emptied and effects released.
      */
     public final void clearMarked() {
         if (BoardController.boardMode != 1)
             return;
 
-        if (this.toRemove != null && this.toRemove.size() > 0) {
-            for (int i = 0; i < this.toRemove.size(); ++i) {
-                BoardTile tile = this.toRemove.get(i);
-                this.detachGem(tile);
-
-                this.renderer.removeTiles(this.world.tileMap.getTileGroup(tile));
-                tile.level.removeFrom(this.world.tileMap, tile);
-            }
-        }
-
-        this.activeGems.removeAll(this.toRemove);
+        // removeGem also takes each tile out of toRemove, so the loop walks a copy of the queue.
+        ArrayList<BoardTile> queued = new ArrayList<BoardTile>(this.toRemove);
+        for (int i = 0; i < queued.size(); ++i) {
+            this.removeGem(queued.get(i));
+        }
+
+        // Drops the entries removeGem refused because they were no longer active.
         this.toRemove.clear();
 
         this.updateEffects();
@@ -675,10 +668,38 @@
     }
 
     /**
+     * Takes a tile off the board, undoing what placeGem and addGem did: the tile is detached
+     * through detachGem, its group is dropped from the hit tester, it is removed from its level,
+     * and it leaves activeGems, movableGems, the three type lists and the toRemove queue. A tile
+     * that is not in activeGems is left alone, dirty included, and false is returned; otherwise
+     * true.
+     */
+    public final boolean removeGem(BoardTile tile) {
+        if (!this.activeGems.contains(tile)) {
+            return false;
+        }
+
+        TileMap map = this.world.tileMap;
+        // Same order as addGem's counterpart steps were taken before: detach, hit tester, level.
+        this.detachGem(tile);
+        this.renderer.removeTiles(map.getTileGroup(tile));
+        tile.level.removeFrom(map, tile);
+
+        this.activeGems.remove(tile);
+        this.movableGems.remove(tile);
+        this.typeAGems.remove(tile);
+        this.typeBGems.remove(tile);
+        this.typeCGems.remove(tile);
+        // A queued tile that is gone would otherwise still get a frame in drawGemSprites.
+        this.toRemove.remove(tile);
+        return true;
+    }
+
+    /**
      * Resets flags on every tile of the group, clears the mark bits of the tile and all four
      * neighbours, and recomputes the neighbours' bonuses. Unlike the refresh in addGem, the
      * neighbours are not checked for being active or free. The lists, the level and the hit tester
-     * are left to the caller.
+     * are left to the caller; removeGem does all of it.
      */
     public final void detachGem(BoardTile tile) {
         this.dirty = true;
